When someone opens the swipe options sheet and then closes it without picking anything, the code that opened it never finds out. Its callback only reports chosen options, so a swiped row or any other temporary state behind the sheet cannot be restored at the right moment. The callback should also be told when the user leaves the sheet without choosing an option, whether through the close button, the back button, a tap outside or a downward drag. Choosing an option must not trigger this notice, and existing callback implementations must keep compiling and behaving as they do now.

The close button's listener does one thing: it calls dismiss(). The sheet disappears and overflowCallback hears nothing. The KDoc on newInstance describes the same limit, because it promises a notification only when the user interacts with an option. Whoever opens the sheet can therefore react to a choice, but cannot react to the absence of one.

That matters because this sheet is opened from a swipe. The opener in SwipeUtils.kt calls newInstance with a playlist, an item and an anonymous object that implements SwipeOptionsBottomSheetCallback. It probably has a displaced row to put back once the sheet is gone, though what it does with that row still has to be checked. Today it would have to guess when the sheet closes or look at the fragment's lifecycle from outside, while the callback it already passes is the natural channel.

There are two families of exits without a choice. The close button goes through the fragment's dismiss(). The back button, a tap outside and a drag to the hidden state all cancel the dialog, and DialogFragment passes that on to onCancel. A programmatic dismiss() does not go through onCancel, so handling only one family would miss the other. I override onCancel for the gestures and make the close listener report before it dismisses. Each exit then takes exactly one of the two routes, and one closing gives one notification.

The obvious alternative is to override onDismiss, which runs for every kind of closing. That would also fire after an option is chosen, so I would need a flag set in every option listener to tell the cases apart. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and that is not a decision by the user. With onCancel I need no extra state, and a sheet torn down by the system is not mistaken for one the user closed. Having the close button cancel the dialog would also work, but calling the callback and then dismiss() keeps the button on the same closing path as now.

The new interface method, onClosedWithoutSelection(), gets an empty default body. Without it, the anonymous object in SwipeUtils.kt would stop compiling, because it would leave an abstract member unimplemented. With it, Kotlin implementers get a method that does nothing until they override it. If any implementer is written in Java, the project's setting for JVM default methods has to be checked, since such a class might otherwise have to add the method itself. The method takes no argument, because the opener supplied the item and the playlist and can capture them.

Take a callback that counts its calls. If the user taps close, the present listener leaves the count for a closing without selection at 0, while the new one raises it to 1 and then dismisses. If the user presses back instead, the present sheet also reports nothing, while the new onCancel raises the count to 1. If the user picks the playlist option to add the item, the callback receives onAddToPlaylistClicked(true), and onClosedWithoutSelection() stays at 0, because that path is expected to end in dismiss() and not in a cancel.

In onCancel I call super first, so the base class handles the event before the opener reacts. Both places use a safe call on overflowCallback, so a sheet without a callback closes quietly. An opener should not expect the sheet to be fully removed when the notification arrives, because the close button reports before dismiss(). I say so in the KDoc, and I extend the description of overflowCallback on newInstance, which would otherwise be incomplete.

A test should pin down one notification for the close button and one for a cancelled dialog. It should also check that none arrives when an option is chosen or when the activity is recreated with the sheet open. A small implementer that overrides only the three option methods would guard the compatibility of the default body.

@@ -1,5 +1,6 @@
 package net.valralor.mornify.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,7 +119,23 @@
             }
         }
 
-        binding.close.setOnClickListener { dismiss() }
+        // dismiss() does not go through onCancel, so the close button has to report on its own.
+        binding.close.setOnClickListener {
+            overflowCallback?.onClosedWithoutSelection()
+            dismiss()
+        }
+    }
+
+    /**
+     * Called when the user leaves the sheet with the back button, by tapping outside of it or by
+     * dragging it down.
+     *
+     * onDismiss is not used here because it also runs after an option has been selected and when
+     * the system destroys the view, e.g. on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        overflowCallback?.onClosedWithoutSelection()
     }
 
     companion object {
@@ -126,7 +143,7 @@
          * @param playlist The playlist associated with the [item]
          * @param item The item to show the options for
          * @param overflowCallback The callback that will be notified when the user interacts with an
-         * option from the display overflow menu
+         * option from the display overflow menu, or closes the menu without selecting any option
          */
         fun newInstance(playlist: SpotifyItem?, item: SpotifyItem, overflowCallback: SwipeOptionsBottomSheetCallback): SwipeOptionsBottomSheetFragment {
             val fragment = SwipeOptionsBottomSheetFragment()
@@ -155,5 +172,15 @@
          * Callback invoked when the add to or remove from a playlist option has been selected
          */
         fun onAddToPlaylistClicked(add: Boolean)
+
+        /**
+         * Callback invoked when the user has closed the overflow menu without selecting an option,
+         * either with the close button or by cancelling the sheet. It is not invoked when the
+         * system recreates the sheet.
+         *
+         * The sheet may still be on its way out at this point. Does nothing by default, so only
+         * components with something to restore need to override it.
+         */
+        fun onClosedWithoutSelection() {}
     }
 }
